A device's type icon or default icon is put on its view some time after the avatar is requested, and nothing can call that off. If a list row is recycled for another contact in between, or a device avatar fails to load late, the old device's icon can land on the new contact's row. Asking for another item in the same view should make any icon still due for the earlier item be dropped. Screens also need a way to abandon whatever avatar is still pending for a view, leaving what it already shows untouched.

An icon for a device never reaches its view directly. showDeviceIcon picks between a DeviceIconLoader and a DefaultIconSetter and hands the result to handler.post, so the choice is made now and applied when the handler's thread gets round to it. Once posted, that work carries its own ImageView and nothing checks whether the view still wants it. The handler has no record of which item a view is meant to show, and neither does anything else here.

That matters because the callers include list adapters, which pass holder.icon or holder.avatar, and such views are normally reused for other rows. A second source of lateness is AvatarLoadCallback, which displayAvatar hands to the image library for a device with an avatarUrl. The callback calls back into showDeviceIcon with the item it was built for, and a failed download can arrive well after the row has moved on.

Take a view asked to show a device with devicetype 3 and an empty avatarUrl, then, before the handler runs, a person with devicetype 0. Under the present lines the first call posts the type 3 icon, or the default one, and the second call goes down the human branch. The posted work then runs regardless and touches the view on behalf of the device. If the person's picture is already in place by then, the device icon can replace it. With the new lines, the second call records the person as the view's current item, so when the posted work runs it finds a different item and does nothing.

Now take a device with devicetype 5 whose non-empty avatarUrl fails to load, where the screen has since given up on the view. Today the failure leads through showDeviceIcon to another post, and that post is always carried out. After the change, cancelAvatar has removed the view's record, so the lookup gives null, which is not the item, and the icon is skipped. If the screen has not cancelled and has not shown anything else there, the record still matches and the fallback appears as it does now.

The obvious alternative is to post with the view as a token and remove callbacks for that token when the view is reused. It handles work that is already queued, but not a failure that arrives later and queues fresh work after the removal. It would also need care with a null token, which makes Handler clear everything. Checking the wanted item at the moment the work runs covers both kinds of lateness with one rule, so I prefer it. The check belongs in the wrapper around the posted work, not at the top of showDeviceIcon, because the view can change hands between posting and running.

The record is a map from ImageView to RosterItemDB. This class is a singleton, so an ordinary map would keep every view ever used, and its screen, alive for the life of the process. WeakHashMap holds the views weakly, and an ImageView keeps identity equality, so lookups are by the actual view. The items are held strongly until their view is collected or cancelled, which is acceptable provided a roster item does not point back at a view; it probably does not. I wrap the map in Collections.synchronizedMap because displayAvatar may be called from a thread other than the handler's.

The comparison is by reference. displayAvatar passes the same item object to the map, to showDeviceIcon and to the callback, so a legitimate icon always matches its own request. The limit is an item object that is changed in place and shown again in the same view: a late failure from its earlier address still matches and may set the type icon, exactly as can happen today. Comparing addresses as well would mean widening what the callback carries, and I leave that alone.

One consequence needs checking elsewhere in the package. showDeviceIcon now only has an effect for a view that displayAvatar has registered. AvatarLoadCallback is fine because it is created inside displayAvatar, but any other package code that calls showDeviceIcon on its own would have its icon dropped, so I want to confirm there is none.

Cancelling has to reach the image library too, since a download in progress is not something the handler knows about. cancelAvatar therefore forgets the view's item first and then calls cancelDisplayTask for that view. Forgetting first means that an icon whose turn comes between the two steps is already refused. It draws nothing itself: a view keeps its current picture, and one that was blanked at the start of a load stays blank.

Tests should hold the handler's queue back and show a device with an empty avatarUrl followed by a person in one view, then release the queue and check that no device icon is set. A second should cancel before the release and expect the same, and a third should simply let a single device request run and expect its icon. A failure delivered after the view has been given to another item deserves its own case, because that is the path a queue-clearing approach would miss.

@@ -4,7 +4,8 @@
  * fails. Device entries load avatarUrl with a failure callback, or go straight to a device-type
  * icon when the URL is empty. The icon lookup reads the device-type list from SettingsStore once
  * and keeps it in the singleton. The chosen icon work is posted to a Handler rather than run in
- * the caller.
+ * the caller. Each view's most recent item is remembered, so icon work that comes due after the
+ * view was given to another item, or after cancelAvatar, is dropped.
  */
 package net.alnetro.qinyuan.view.avatar;
 
@@ -19,6 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.alnetro.qinyuan.R;
 import net.alnetro.qinyuan.bean.DeviceType;
@@ -45,6 +49,13 @@
 	 * posted icon work runs there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The item each view was last asked to show. Views are held weakly so that this singleton does
+	 * not keep finished screens alive; the map is synchronized because displayAvatar may be called
+	 * from a thread other than the handler's.
+	 */
+	private final Map<ImageView, RosterItemDB> currentItems = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, RosterItemDB>());
 
 	private AvatarLoader() {
 	}
@@ -72,19 +83,37 @@
 		if (deviceTypes != null) {
 			for (DeviceType deviceType : deviceTypes) {
 				if (deviceType.device_type == item.devicetype && deviceType.device_icon != null) {
-					handler.post(new DeviceIconLoader(this, deviceType, imageView));
+					postIconWork(new DeviceIconLoader(this, deviceType, imageView), item, imageView);
 					return;
 				}
 			}
 		}
-		handler.post(new DefaultIconSetter(this, imageView));
+		postIconWork(new DefaultIconSetter(this, imageView), item, imageView);
+	}
+
+	/**
+	 * Posts icon work that only runs if the view still wants this item. The check is made when the
+	 * work comes due, not when it is posted, because the view can be reused or cancelled in
+	 * between. This also covers a failed avatar load that is reported late.
+	 */
+	private void postIconWork(final Runnable iconWork, final RosterItemDB item, final ImageView imageView) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentItems.get(imageView) == item) {
+					iconWork.run();
+				}
+			}
+		});
 	}
 
 	/**
 	 * For devices, the type icon is used when avatarUrl is empty, and also when the load of
-	 * avatarUrl fails (AvatarLoadCallback).
+	 * avatarUrl fails (AvatarLoadCallback). Device icons still due for an item shown earlier in
+	 * the same view are dropped.
 	 */
 	public final void displayAvatar(RosterItemDB item, ImageView imageView) {
+		currentItems.put(imageView, item);
 		if (item.devicetype == 0) { // 人类
 			String avatar = item.avatarUrl;
 			DisplayImageOptions options = new Builder().showImageForEmptyUri(R.drawable.user_default_avatar).showImageOnFail(R.drawable.user_default_avatar).resetViewBeforeLoading().cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc().considerExifParams(false).build();
@@ -97,4 +126,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Abandons the avatar still pending for a view, whether it is an image being loaded or a
+	 * device icon waiting to be set. What the view shows at the moment is left as it is, and a
+	 * later displayAvatar call on the same view works as usual.
+	 */
+	public final void cancelAvatar(ImageView imageView) {
+		// 先清除记录，避免取消过程中图标仍被设置
+		currentItems.remove(imageView);
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+	}
 }
